The query that picks which SNMP rows a contact view shows spells out its protocol filter twice, once for the generic view and once for the others. The protocol given to new rows is decided separately, and only a comment ties it to the generic view's list. Each view's protocols should be defined once, with new rows taking the view's primary protocol, and nothing visible changing.

Today `createRowIdSqlStatement` has two almost identical chains. Both start from `super.createRowIdSqlStatement().where(SnmpContactsTable.Col.snmpprotocol)`. The generic branch ends in `isEqualToOneOf` with the snmp1 and snmp2c engine values, and the other branch ends in `isEqualTo` with the view's own engine value. Separately, `createAndAddProperties` sets `ctype` from `contactType.getEngineEnum().getEngineValue()`. For snmpGeneric, a comment there claims this is the v1 value, so rows created in the generic view get v1. So two places answer the same question about which protocols belong to a view, and the link between them lives only in comments. If someone later changes which protocols the generic view lists, nothing in the code keeps the default for new rows in step.

I want one private helper that returns the view's protocol values as a `String[]`. For snmpGeneric it returns the snmp1 and snmp2c values in that order. For every other type it returns a one-element array holding the type's own engine value. The query then becomes a single chain ending in `isEqualToOneOf(shownProtocols())`. `ctype` becomes the first element of that array, so the rule "new rows get the view's first protocol" is stated in code. I considered keeping the branch and only pulling out the shared prefix, but the type returned by `where(...)` is not named anywhere nearby, so I can't hold it in a local without guessing at its declaration. Passing an array to the method the generic branch already uses avoids that.

The main thing to check is that `isEqualToOneOf` is declared varargs. It is called with two separate strings today, so it probably is, but that still has to be confirmed. A `String[]` is accepted whether the parameter is `String...` or `Object...`. For non-generic views, a one-value `isEqualToOneOf` probably produces an IN list with one entry instead of an equality test. It selects exactly the same rows. For the generic view, `ctype` now comes from snmp1's engine enum instead of snmpGeneric's. Per the existing comment those values are the same, so the protocol written to new rows does not change. I also move the comment about v3 rows into the helper, where the list now lives, and rewrite the `ctype` comment so it stays true.

Two examples. For contactType snmp3, both old and new code filter on the snmp3 engine value alone, and new v3 rows get that same value as the `snmpprotocol` default. For snmpGeneric, the old filter was `isEqualToOneOf(v1, v2c)` and `ctype` was the generic enum's engine value, documented as v1. The new filter is the same pair, and `ctype` is explicitly the v1 value.

A test should pin down, for each ContactType, the set of protocol values in the row-id filter and the `snmpprotocol` default on created rows. For snmpGeneric, it should also check that v3 rows are never returned and that new rows carry the snmp1 engine value.

@@ -64,17 +64,26 @@
 	@NotNull
 	@Override
 	protected SqlStatement<SnmpContactsTable.Col, SnmpContactsTable> createRowIdSqlStatement() {
+		return super.createRowIdSqlStatement()
+				.where(SnmpContactsTable.Col.snmpprotocol)
+				.isEqualToOneOf(shownProtocols());
+	}
+
+	/**
+	 * The snmpprotocol values of the rows shown by this type of contact. The first one is the
+	 * protocol given to rows created in this view.
+	 *
+	 * @return v1 and v2c for the generic type, otherwise only this type's own protocol
+	 */
+	@NotNull
+	private String[] shownProtocols() {
 		// The generic type shows v1 and v2c rows together; v3 rows are never included.
 		if(contactType == ContactType.snmpGeneric) {
-			return super.createRowIdSqlStatement()
-					.where(SnmpContactsTable.Col.snmpprotocol)
-					.isEqualToOneOf(
-							ContactType.snmp1.getEngineEnum().getEngineValue(),
-							ContactType.snmp2c.getEngineEnum().getEngineValue());
+			return new String[] {
+					ContactType.snmp1.getEngineEnum().getEngineValue(),
+					ContactType.snmp2c.getEngineEnum().getEngineValue()};
 		}
-		return super.createRowIdSqlStatement()
-				.where(SnmpContactsTable.Col.snmpprotocol)
-				.isEqualTo(contactType.getEngineEnum().getEngineValue());
+		return new String[] {contactType.getEngineEnum().getEngineValue()};
 	}
 
 	/**
@@ -83,9 +92,9 @@
 	 */
 	@Override
 	protected void createAndAddProperties(PropertyGroup<SnmpContactsTable.Col, SnmpContactsTable> group, int... sortedRowIds) {
-		// For snmpGeneric this is the v1 value, so rows created in the generic view get v1 as
-		// their protocol.
-		String ctype = contactType.getEngineEnum().getEngineValue();
+		// Rows created in this view get the first protocol it shows, so rows created in the
+		// generic view get v1 as their protocol.
+		String ctype = shownProtocols()[0];
 		for(int rowID : sortedRowIds) {
 			SnmpTableRowProperty property = new SnmpTableRowProperty(rowID);
 			group.addProperty(property, rowID);
